CollegeBean's qs value arrives as text and can be a range such as 2313 ~ 4454, and the field comment tells every caller to split it before any numeric use. Nothing in the bean does that split. Each screen that wants to sort, filter or compare colleges by qs would have to write its own parsing and make its own choices about empty, single-number or reversed values.

The bean should expose the lower and upper bounds of qs and say whether a usable value is present. It should also say whether qs is a real range and whether a given number falls inside it. The raw text must stay available unchanged, and nothing must change in how the bean is filled from the server.

Today the qs field is a plain String returned as-is by getQs. The comment on the field explains why. The server sends values like 2313 ~ 4454, so the field cannot be numeric. The comment also pushes the work onto every reader: "split it before any numeric use". The bean is the one place that knows the shape of this value. If it does not parse qs, each caller that needs a number will parse it its own way, and the results will differ.

Nothing in the program reads qs numerically yet. The list and recommend adapters bind the cover and the Chinese and English names, the list adapter also binds the region, and the recommend fragment only receives a list of these beans from the API. So I can add a numeric view of qs freely, as long as getQs keeps returning exactly what it returns now.

The bean has no setters and is filled by reflection from the JSON response, probably with Gson given the RxView list type. That rules out storing parsed bounds in new instance fields. A non-transient field would join the serialized shape. A field computed at construction would be computed too early, because the deserializer sets qs only after the implicit no-argument constructor has run. So every new accessor derives its answer from qs when it is called. The cost is a short regex scan over a tiny string, which is negligible for a list item.

The parsing rule needs to be loose, because only one sample of the format exists: digits around a tilde with spaces. I do not want to hard-code the tilde. A hyphen, a full-width dash or a single number like 120 should all work.

The simplest robust rule is to find every run of digits with the pattern \d+. The first run is one end and the last run is the other. If only one run exists, both ends are that number. If the two ends arrive reversed, I swap them so the lower bound never exceeds the upper one.

Matching digit runs instead of signed integers matters here. With the text 2313-4454, a pattern that allowed a leading minus would read the second number as -4454. With \d+ it stays 4454.

For the missing case I use a public constant, QS_UNKNOWN, with the value -1. getQsMin and getQsMax return it when qs is null, empty, or holds no digits. The value tuimes in the sample is an empty string, so empty strings clearly occur in this payload, and qs may be one too. A sentinel int keeps the accessors primitive, which suits adapter code that sorts or compares. hasQs gives a boolean check, so callers do not have to compare against the constant.

The constant is static, so Gson skips it, and the compiled Pattern is static as well.

A separate private helper, parseQsBounds, returns either null or a two-element array of lower and upper bounds. All public methods go through it, so they cannot disagree about what counts as usable.

Overflow is the one sharp edge in the helper. A digit run longer than an int can hold would make Integer.parseInt throw NumberFormatException. I catch that and treat the whole value as unknown rather than letting a bad server value crash a list bind. Dropping just the oversized number and keeping the others would quietly produce bounds the server never meant.

Using -1 as a marker inside the loop is safe. The matched runs contain no sign, so a parsed number can never be -1.

Beyond the two bounds, two more questions seem worth answering in the bean. isQsRange tells a caller whether qs holds two different ends or a single value, which a screen would need to choose between showing "2313 ~ 4454" and "120". isQsWithin(int value) answers the filtering question inclusively at both ends, and it returns false when qs is unknown. That way an empty qs never matches a filter by accident.

Take the sample qs of 2313 ~ 4454. Today getQs returns that string and nothing more. After the change getQs still returns the same string. getQsMin is 2313, getQsMax is 4454, hasQs and isQsRange are true, and isQsWithin(3000) is true while isQsWithin(5000) is false. The reversed text 4454 ~ 2313 gives the same bounds.

For an empty qs, getQs still returns the empty string. Both bounds are -1, hasQs and isQsRange are false, and isQsWithin with any argument is false. A single 120 gives 120 for both bounds, with hasQs true and isQsRange false.

Beyond the new code, I have to update the comments. The field comment's instruction to split qs before numeric use becomes false advice once the bean does the split, so it should point at the new accessors. The file header lists the bean's contents and should mention the qs bounds. Its "getters with no setters" wording stays true.

The change needs imports for Matcher and Pattern from java.util.regex. No existing member is renamed or removed.

A unit test should cover the sample range, a reversed range, a single number, a hyphen separator without spaces, an empty string and a null qs. It should also cover a digit run too long for an int, which must come out unknown. Finally it should check that isQsWithin is inclusive at exactly the lower and upper bound and false for any argument when qs is unknown. Setting qs in the test will probably go through JSON deserialization or reflection, since the bean exposes no setter.

@@ -1,14 +1,28 @@
 /*
  * Read-only college list entry with Chinese and English names, country, region and regionId, cover
  * and image key, profess, a qs String, tuimes, a recommend flag with its display text and audit
- * fields, all through getters with no setters.
+ * fields, all through getters with no setters. The qs text is also read as numeric bounds, worked
+ * out from the raw value on each call so nothing beyond the server's fields is ever stored.
  */
 package com.ym.yimin.net.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文件描述：CollegeBean类
  */
 public class CollegeBean {
+
+    /**
+     * Returned by the qs bounds when qs is null or holds no usable number.
+     */
+    public static final int QS_UNKNOWN = -1;
+
+    /**
+     * A run of digits inside qs; signs are never read, so 2313-4454 stays two positive numbers.
+     */
+    private static final Pattern QS_NUMBER = Pattern.compile("\\d+");
 
     /**
      * chinesename : 俄克拉荷马州立大学
@@ -46,8 +60,9 @@
     private String modifier;
     private String profess;
     /**
-     * qs is a String because it can hold a range such as the sample's 2313 ~ 4454; split it before
-     * any numeric use.
+     * qs is a String because it can hold a range such as the sample's 2313 ~ 4454; for numeric use
+     * read getQsMin, getQsMax, hasQs, isQsRange or isQsWithin, which take the first and last digit
+     * runs as the two ends whatever separator stands between them.
      */
     private String qs;
     /**
@@ -122,6 +137,48 @@
         return qs;
     }
 
+    /**
+     * Lower bound of qs: the smaller of its first and last numbers, or {@link #QS_UNKNOWN} when qs
+     * holds no usable number.
+     */
+    public int getQsMin() {
+        int[] bounds = parseQsBounds(qs);
+        return bounds == null ? QS_UNKNOWN : bounds[0];
+    }
+
+    /**
+     * Upper bound of qs: the larger of its first and last numbers, or {@link #QS_UNKNOWN} when qs
+     * holds no usable number. Equal to the lower bound when qs is a single number.
+     */
+    public int getQsMax() {
+        int[] bounds = parseQsBounds(qs);
+        return bounds == null ? QS_UNKNOWN : bounds[1];
+    }
+
+    /**
+     * Whether qs holds at least one usable number.
+     */
+    public boolean hasQs() {
+        return parseQsBounds(qs) != null;
+    }
+
+    /**
+     * Whether qs holds two different ends rather than a single number.
+     */
+    public boolean isQsRange() {
+        int[] bounds = parseQsBounds(qs);
+        return bounds != null && bounds[0] != bounds[1];
+    }
+
+    /**
+     * Whether value lies inside the qs bounds, both ends included; always false when qs holds no
+     * usable number.
+     */
+    public boolean isQsWithin(int value) {
+        int[] bounds = parseQsBounds(qs);
+        return bounds != null && value >= bounds[0] && value <= bounds[1];
+    }
+
     public String getRegion() {
         return region;
     }
@@ -133,4 +190,33 @@
     public String getTuimes() {
         return tuimes;
     }
+
+    /**
+     * Reads the first and last digit runs of value as lower and upper bound, swapping them when
+     * they arrive reversed. Returns null when value is null, has no digits, or has a number too
+     * large for an int.
+     */
+    private static int[] parseQsBounds(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = QS_NUMBER.matcher(value);
+        int first = QS_UNKNOWN;
+        int last = QS_UNKNOWN;
+        try {
+            while (matcher.find()) {
+                int number = Integer.parseInt(matcher.group());
+                if (first == QS_UNKNOWN) {
+                    first = number;
+                }
+                last = number;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first == QS_UNKNOWN) {
+            return null;
+        }
+        return first <= last ? new int[]{first, last} : new int[]{last, first};
+    }
 }
